The rules for turning a GpxDTOUtentiRuoli into a UtrDACUtentiruoli are written out twice, once in toDAC and once in copyFieldsFromDtoToDac. The element-by-element loop is written eight times across the array and list conversions. A field added or changed in one copy and missed in the other would make a new record and an updated one differ silently. Each rule should live in one place: one DTO-to-DAC field mapping and one conversion loop per direction. Callers must notice nothing: same signatures, null handling, order, lengths, exceptions and user log preload before each DTO-bound batch.

The heart of this mapper is a short list of field rules. In the DAC direction that list exists twice. toDAC builds a UtrDACUtentiruoli called d and sets messages, pkid, CRUD, the two dates, the two user references, countUpd, codice and descrizione, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does exactly the same on the dac it is handed, with the same ten setters in the same order and the same closing call.

The only real difference between the two is where the target comes from: one makes a fresh object, the other receives it. Nothing in the code ties the two lists together, though. If someone adds a column to the role record and touches only toDAC, inserts probably carry the new value while updates through the copy method leave the old one in place. Both versions compile, and no exception points to the gap.

The login to codice rename makes this worse than plain copying would. It is the one rule here that can't be guessed from the names, and it stands in both lists as setCodice(dto.getLogin()). So does the rule that resolveCountUpd comes last, after countUpd is copied, but only toDAC carries the comment explaining why. A reader of the copy method sees the call with no hint that its position matters.

The collection methods have the same trouble in a milder form. Each direction has four shapes: array to array, list to list, array to list and list to array. Every one of the eight carries its own loop, and the array ones also carry their own index counter. The loops agree today, but anything that concerns how a batch is walked has to be repeated four times per direction to stay consistent.

For the fields I want a private method that takes the dto and a target dac, applies the ten setters and resolveCountUpd, and returns the target. toDAC calls it with a new UtrDACUtentiruoli, and copyFieldsFromDtoToDac calls it with the caller's object. Both public methods keep their own null check on dto, so a null dto still gives null, and in the copy method it still leaves the dac alone.

I could have toDAC call copyFieldsFromDtoToDac directly, which is shorter. I prefer not to, because that method is public and overridable: a subclass that specialises the copy for updates would then also change how new records are built. A private method shares the rules without creating that link between two public entry points.

Take a DTO with pkid 7, login "admin01" and descrizione "Operatore". Under the present lines toDAC returns a new DAC with pkid 7, codice "admin01" and descrizione "Operatore", and copyFieldsFromDtoToDac puts the same three values on the DAC it was given and returns that same object. Under the new lines both results are identical, because the same setters run in the same order. The difference is that the values now pass through one list instead of two.

A null dac with a non-null dto needs a glance. Today the failure comes at dac.setMessages, after its argument has been computed. In the shared method setMessages is still the first setter and its argument is still evaluated first, so the NullPointerException arises at the same point. I add no guard there, since that would be a different contract.

For the loops I use one appending loop per direction, reading from an Iterable and adding each converted element to a List. The list shapes hand over their target and return it. The array shapes wrap an array source with Arrays.asList where they have one, collect into an ArrayList, and finish with toArray. I considered one generic loop for both directions with a converter passed in, but that needs an extra interface that can throw WebException, and two small loops with plain types read more easily here.

The user log preload is where I am careful. The four DTO-bound methods call cdtMapper.loadUserLogCache with four combinations of list and array, and it could well treat them differently inside. Funnelling every shape through one canonical method would reduce the calls to a single combination, and I can't claim that is neutral without checking CdtMapper. So each method keeps its own call, with the same kinds of argument and the target still empty, before any element is converted. Only the walking of elements is shared.

The array result also deserves precision. In the DTO direction tmp is passed to the preload and then returned. ArrayList.toArray fills the array it is given when the contents fit, and returns that very array. Since the collected list has as many entries as the source, tmp is filled completely and remains the object the caller receives. The price is one temporary list per array conversion, which is small next to the mapping work itself.

Consider toDAC on an array of three DTOs whose middle element is null. Today the loop writes the converted first element to tmp[0], null to tmp[1] because toDAC returns null for null, and the converted third to tmp[2]. With the new lines the list collects converted, null, converted, and toArray yields an array of length 3 with the same contents. ArrayList accepts null entries, so nothing is dropped. An empty array still gives an array of length 0, and an empty list an empty list.

Exceptions follow the same path as before. If converting one element throws a WebException, the loop stops there, nothing is returned, and the exception reaches the caller unwrapped. One contrived case differs: a source list whose size changes while it is being converted would no longer overrun a fixed array. That is already misuse, and I don't treat it as behaviour worth preserving.

Tests should first pin the agreement between the two DAC paths: convert one fully populated DTO through toDAC and through copyFieldsFromDtoToDac onto an empty DAC, then compare every field, codice against login included. Next, the copy must return the very object it was given, and a null dto must return null with the target unchanged. Finally, each of the eight collection methods should run with null, with an empty source and with a null in the middle, checking length and order. The comment at the top of the file also needs to say where the shared rules live, so the next field goes to the right place.

@@ -3,7 +3,9 @@
  * or lists, and can also copy a DTO onto a given DAC. Apart from the shared audit fields, only two
  * values move: the DAC's codice becomes the DTO's login and back, and descrizione is copied as it
  * is. The DTO-bound collection methods preload the user log for the whole batch before converting
- * element by element. The DAC-bound ones simply loop over toDAC.
+ * element by element. The DAC-bound ones simply loop over toDAC. Each direction has a single loop,
+ * appendDTOs and appendDACs, and the DTO-to-DAC field rules live only in fillDAC, which serves both
+ * new and existing DACs.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -14,6 +16,7 @@
 import it.saga.pubblici.utentiruoli.UtrDACUtentiruoli;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -80,14 +83,11 @@
 			return null;
 		}
 		GpxDTOUtentiRuoli[] tmp = new GpxDTOUtentiRuoli[dacs.length];
-		// Runs once, before the loop, with the empty target and the full source.
+		// Runs once, before any element is converted, with the empty target and the full source.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (UtrDACUtentiruoli item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDTOUtentiRuoli> converted = appendDTOs(Arrays.asList(dacs), new ArrayList<GpxDTOUtentiRuoli>(dacs.length));
+		// As many entries as tmp has slots, so toArray fills tmp itself and returns it.
+		return converted.toArray(tmp);
 	}
 
 	@Override
@@ -98,10 +98,7 @@
 		}
 		List<GpxDTOUtentiRuoli> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (UtrDACUtentiruoli item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(dacs, list);
 	}
 
 	@Override
@@ -112,10 +109,7 @@
 		}
 		List<GpxDTOUtentiRuoli> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (UtrDACUtentiruoli item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(Arrays.asList(dacs), list);
 	}
 
 	@Override
@@ -126,12 +120,22 @@
 		}
 		GpxDTOUtentiRuoli[] tmp = new GpxDTOUtentiRuoli[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		List<GpxDTOUtentiRuoli> converted = appendDTOs(dacs, new ArrayList<GpxDTOUtentiRuoli>(dacs.size()));
+		return converted.toArray(tmp);
+	}
+
+	/**
+	 * The one loop behind the four DTO-bound collection methods: converts dacs in iteration order,
+	 * appends each result to target and returns target. A null element is appended as null.
+	 * The user log preload is left to the callers, each of which passes its own kind of source and
+	 * target to it.
+	 */
+	private List<GpxDTOUtentiRuoli> appendDTOs(Iterable<UtrDACUtentiruoli> dacs, List<GpxDTOUtentiRuoli> target) throws WebException
+	{
 		for (UtrDACUtentiruoli item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	/**
@@ -144,92 +148,16 @@
 		if (dto == null) {
 			return null;
 		}
-		UtrDACUtentiruoli d = new UtrDACUtentiruoli();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodice(dto.getLogin());
-		d.setDescrizione(dto.getDescrizione());
-		// Last step, after countUpd has been copied, so its effect on the DAC is not overwritten.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	/**
-	 * Sizes the array from dtos.length. Each slot i gets toDAC of the i-th DTO, and there is no
-	 * user log preload.
-	 */
-	@Override
-	public UtrDACUtentiruoli[] toDAC(GpxDTOUtentiRuoli[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		UtrDACUtentiruoli[] tmp = new UtrDACUtentiruoli[dtos.length];
-		int i = 0;
-		for (GpxDTOUtentiRuoli item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<UtrDACUtentiruoli> toDAC(List<GpxDTOUtentiRuoli> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<UtrDACUtentiruoli> list = new ArrayList<>(dtos.size());
-		for (GpxDTOUtentiRuoli item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<UtrDACUtentiruoli> toDACList(GpxDTOUtentiRuoli[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<UtrDACUtentiruoli> list = new ArrayList<>(dtos.length);
-		for (GpxDTOUtentiRuoli item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public UtrDACUtentiruoli[] toDACArray(List<GpxDTOUtentiRuoli> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		UtrDACUtentiruoli[] tmp = new UtrDACUtentiruoli[dtos.size()];
-		int i = 0;
-		for (GpxDTOUtentiRuoli item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Copies onto the caller's dac and returns it. A null dto returns null without touching dac. A
-	 * non-null dto needs a non-null dac, or the first setter throws NullPointerException.
-	 */
-	@Override
-	public UtrDACUtentiruoli copyFieldsFromDtoToDac(GpxDTOUtentiRuoli dto, UtrDACUtentiruoli dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+		return fillDAC(dto, new UtrDACUtentiruoli());
+	}
+
+	/**
+	 * The only place that states how a DTO's fields reach a DAC. Writes every mapped field of dto
+	 * onto dac, new or existing, and returns that same dac. Both arguments must be non-null; the
+	 * public methods deal with a null dto before coming here.
+	 */
+	private UtrDACUtentiruoli fillDAC(GpxDTOUtentiRuoli dto, UtrDACUtentiruoli dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -238,10 +166,79 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// The DAC keeps the user's login as its codice.
 		dac.setCodice(dto.getLogin());
 		dac.setDescrizione(dto.getDescrizione());
+		// Last step, after countUpd has been copied, so its effect on the DAC is not overwritten.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Sizes the array from dtos.length. Each slot i gets toDAC of the i-th DTO, and there is no
+	 * user log preload.
+	 */
+	@Override
+	public UtrDACUtentiruoli[] toDAC(GpxDTOUtentiRuoli[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<UtrDACUtentiruoli> converted = appendDACs(Arrays.asList(dtos), new ArrayList<UtrDACUtentiruoli>(dtos.length));
+		return converted.toArray(new UtrDACUtentiruoli[dtos.length]);
+	}
+
+	@Override
+	public List<UtrDACUtentiruoli> toDAC(List<GpxDTOUtentiRuoli> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return appendDACs(dtos, new ArrayList<UtrDACUtentiruoli>(dtos.size()));
+	}
+
+	@Override
+	public List<UtrDACUtentiruoli> toDACList(GpxDTOUtentiRuoli[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return appendDACs(Arrays.asList(dtos), new ArrayList<UtrDACUtentiruoli>(dtos.length));
+	}
+
+	@Override
+	public UtrDACUtentiruoli[] toDACArray(List<GpxDTOUtentiRuoli> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<UtrDACUtentiruoli> converted = appendDACs(dtos, new ArrayList<UtrDACUtentiruoli>(dtos.size()));
+		return converted.toArray(new UtrDACUtentiruoli[dtos.size()]);
+	}
+
+	/**
+	 * The one loop behind the four DAC-bound collection methods: converts dtos in iteration order,
+	 * appends each result to target and returns target. A null element is appended as null.
+	 */
+	private List<UtrDACUtentiruoli> appendDACs(Iterable<GpxDTOUtentiRuoli> dtos, List<UtrDACUtentiruoli> target) throws WebException
+	{
+		for (GpxDTOUtentiRuoli item : dtos) {
+			target.add(toDAC(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Copies onto the caller's dac and returns it. A null dto returns null without touching dac. A
+	 * non-null dto needs a non-null dac, or the first setter throws NullPointerException.
+	 */
+	@Override
+	public UtrDACUtentiruoli copyFieldsFromDtoToDac(GpxDTOUtentiRuoli dto, UtrDACUtentiruoli dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		return fillDAC(dto, dac);
+	}
+
 }
